The node list adapter can highlight a node by position, but it cannot say which node is highlighted or move the highlight. A player screen that wants to go to the next or previous lesson has to keep its own index and compare it with the count, and that index can drift from the flags the list actually draws. The adapter should report the current selection and be able to step it forward or backward, with a clear signal at either end. It should also be able to remove the highlight entirely.

Selection in this adapter is not held as a position. `selectNode(position)` walks all entries, sets each `NodeInfoModel` flag to false, sets the flag at `position` to true and calls `notifyDataSetChanged`. `getView` then reads `entry.isSelected()` and applies the red icon and colours. The selection is therefore stored only on the model objects, and the class comment says any other list holding the same objects sees it too.

The gap is that this works in one direction only. A caller can set the selection, but it cannot ask for it back, move it by one, or clear it. The player activity keeps its own `nodeIndex`, compares it with `nodeListAdapter.getCount()-1` to decide whether another node follows, and then calls `selectNode(nodeIndex)`. That is a second copy of state the adapter already draws from. Once the flags change through another list, or `replaceNodes` loads entries whose flags are already set, the caller's index and the highlighted row can disagree.

I want the adapter to answer from the flags themselves. A `getSelectedPosition()` that returns the first index whose `isSelected()` is true keeps a single source of truth and follows the design the class comment describes. I considered a cached `selectedPosition` field updated in `selectNode`. That would be cheaper, but it would go stale exactly when the comment warns it can: when the shared objects are flagged elsewhere, or when `replaceNodes` copies in models that arrive already selected. A node list for one course is short, so scanning it on each query costs nothing that matters.

When nothing is selected, the position needs a sentinel. I use a public `NO_SELECTION` constant equal to -1 so callers can compare against a name rather than a bare number. The step methods use the same value to say "nothing moved". A `getSelectedItem()` convenience returns the model or null, because the activity's next step after choosing a position is `getItem` on it.

Stepping is the feature itself. `selectNextNode()` moves from the selected position to the one after it. With nothing selected, it starts at the first node, which is what "play next" should mean on a fresh list. `selectPreviousNode()` moves back by one. With nothing selected it does nothing, because there is no obvious earlier node. Both return the new position, or `NO_SELECTION` when they cannot move. In that case the current highlight stays as it is, rather than being cleared. This matters because `selectNode` clears all flags before indexing. If I let a step at the end call `selectNode(getCount())`, the existing comment already says it throws only after the flags are cleared, so the list would be left with no highlight and an exception. The step methods avoid this by checking the bound first and never calling `selectNode` with an out-of-range index.

`hasNextNode()` and `hasPreviousNode()` express those bounds so a UI can enable or disable its buttons. `hasNextNode` is true for any non-empty list when nothing is selected, and otherwise true when the position is below `getCount() - 1`. `hasPreviousNode` is simply `getSelectedPosition() > 0`, which is false for `NO_SELECTION` as well as for the first node. The step methods call these checks, so the button state and the behaviour cannot disagree.

`clearSelection()` covers the remaining case, such as a screen that stops playback and wants no highlighted row. It clears every flag and redraws. Since the flags are shared, clearing here also clears them for any other list of the same objects, exactly as `selectNode` already does. I pull the clearing loop out of `selectNode` into a private `clearSelectedFlags()` so both paths use it. `selectNode` still clears first and indexes second, so its comment about throwing after the flags are cleared stays true and needs no change.

Here is a worked example with three nodes where `selectNode(1)` has run. Today the adapter can report nothing about this. The caller must remember 1 and compare 1 with 3-1=2 to know a node follows. With the new methods, `getSelectedPosition()` returns 1 and `hasNextNode()` is true. `selectNextNode()` selects 2 and returns 2. A second `selectNextNode()` finds `hasNextNode()` false, because 2 is not below 2. It returns -1 and leaves node 2 red. `selectPreviousNode()` from there returns 1.

Now take an empty adapter after `replaceNodes` with an empty list. `getSelectedPosition()` returns -1, `hasNextNode()` is false because `getCount() > 0` fails, and `selectNextNode()` returns -1 without touching `nodes`. Today, the only comparable call is `selectNode(0)`, which would throw from `nodes.get(0)`.

Callers keep what they have. `getCount`, `getItem`, `selectNode` and `replaceNodes` keep their signatures and behaviour, and the activity's existing index logic still compiles and still works. It can move to the new methods later. The class comment gains one sentence so that it describes the read-back and stepping. Everything else in it, including the statement that selection lives on the model objects, stays accurate.

A test should pin down several things. `getSelectedPosition` reflects flags set directly on the models, not only those set through `selectNode`. `selectNextNode` from no selection lands on 0. Both step methods return `NO_SELECTION` at the ends and leave the previous highlight intact. `hasPreviousNode` is false both at 0 and with nothing selected. `clearSelection` leaves every model unselected. One further case is worth covering: entries handed to `replaceNodes` with two flags already set. `getSelectedPosition` reports the first of them, and the next `selectNextNode` normalises the list back to a single selection, because `selectNode` clears all flags before setting one.

@@ -3,7 +3,8 @@
  * state icon. Callers load rows with replaceNodes and highlight one with selectNode, and both
  * redraw through notifyDataSetChanged. getView then styles each row from the item's own selected
  * flag and its read state in ReadStatusHelper. Selection lives on the NodeInfoModel objects
- * themselves, so any other list holding the same objects sees it too.
+ * themselves, so any other list holding the same objects sees it too. The selected position is read
+ * back from those same flags, and the selection can be stepped forward or backward or cleared.
  */
 package com.xy.xyb.adapter.course;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SystemNodeListAdpater extends BaseAdapter {
+    /** Returned when no node is selected, or when a step would leave the list. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<NodeInfoModel> nodes;
     private Context context;
 
@@ -61,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first node whose selected flag is set, or NO_SELECTION when none is. The flag
+     * lives on the NodeInfoModel, so a selection made through another list of the same objects is
+     * reported here as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.nodes.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected node, or null when nothing is selected.
+     */
+    public NodeInfoModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Whether selectNextNode would move the selection; with nothing selected this is true for any
+     * non-empty list, because stepping forward then starts at the first node.
+     */
+    public boolean hasNextNode() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? getCount() > 0 : position < getCount() - 1;
+    }
+
+    /**
+     * Whether selectPreviousNode would move the selection; false with nothing selected.
+     */
+    public boolean hasPreviousNode() {
+        return getSelectedPosition() > 0;
     }
 
     @Override
@@ -104,12 +147,54 @@
      * out-of-range position throws only after the flags are already cleared.
      */
     public void selectNode(int position) {
+        clearSelectedFlags();
+
+        this.nodes.get(position).setSelected(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection one node forward, or to the first node when nothing is selected, and
+     * returns the new position. At the last node, or on an empty list, the selection is left as it
+     * is and NO_SELECTION is returned.
+     */
+    public int selectNextNode() {
+        if (!hasNextNode()) {
+            return NO_SELECTION;
+        }
+
+        int current = getSelectedPosition();
+        int next = current == NO_SELECTION ? 0 : current + 1;
+        selectNode(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection one node back and returns the new position. At the first node, or with
+     * nothing selected, the selection is left as it is and NO_SELECTION is returned.
+     */
+    public int selectPreviousNode() {
+        if (!hasPreviousNode()) {
+            return NO_SELECTION;
+        }
+
+        int previous = getSelectedPosition() - 1;
+        selectNode(previous);
+        return previous;
+    }
+
+    /**
+     * Clears every selected flag and redraws, so no node is highlighted.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        this.notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
         for (int i = 0; i < getCount(); i++) {
             this.nodes.get(i).setSelected(false);
         }
-
-        this.nodes.get(position).setSelected(true);
-        this.notifyDataSetChanged();
     }
 
     class ViewHolder {
